The plant and fluid tests repeat the same low-level calls over and over. Every block check is spelled out as a state lookup followed by a block comparison. Every placement spells out the default state. Column positions are written either as chains of up-steps or as an up-step followed by a down-step, so a reader has to work out which height is meant. The two render-type checks are identical except for the fluid.

The tests should say plainly which height they touch and what they expect there. All existing checks must stay as strict as they are today, so that later cases are easy to add and to read.

The file has three tests. Two drive the cocoa plant through its random tick, and one follows the hot chocolate fluid's registrations. Almost every line reaches into the level directly. "Is this block here" is written as `level.m_8055_(pos).m_60713_(block)` five times. "Put this block here" is written as `level.m_46597_(pos, block.m_49966_())` three times. Positions in the column are written two different ways. The loop uses `base.m_7494_().m_6625_(1 - y)`, which means one up and then `1 - y` down. The assertions use `base.m_7494_().m_7494_()` and `base.m_7494_().m_7494_().m_7494_()`. Both forms mean "so many blocks above the base", but you have to count calls or do the arithmetic to see that. I think this is the main weakness: a test whose point is "exactly three high" should show the heights 0, 1, 2 and 3 directly.

I want three small private helpers next to the existing `randomTick`. The first takes a height and returns the position that many blocks above `base`, with 0 meaning the base itself. The second answers whether a position holds a given block. The third places a block's default state at a position. The height helper keeps the expression the loop already uses, `base.m_7494_().m_6625_(1 - height)`. That way it relies only on calls the file already makes in the same way, and a negative argument to `m_6625_` is already exercised today (at `y == 2` the loop passes -1). There is another stepping method on the position class that moves a given count upward, but the file never calls it. Relying on the existing expression avoids guessing at its behaviour.

Two worked examples show the helper gives the same positions. With `base` at (0, 64, 0), height 0 is one up and one down, so (0, 64, 0). That is what the loop computes today for `y = 0`. Height 2 is one up and minus one down, so (0, 66, 0). That matches both `y = 2` in the loop and `base.m_7494_().m_7494_()` in the first assertion. Height 3 is one up and minus two down, so (0, 67, 0), the same as the triple up-chain in the air check. Every position the first test touches therefore stays exactly where it is.

In the growth test, the loop variable becomes `height` rather than `y`, which avoids suggesting an absolute coordinate. The condition and the tick both go through the helpers. The final assertions read as "height 2 holds the plant" and "height 3 is air". The air check still calls `level.m_46859_` on the same position. I am not folding it into the new block check, because that would change what is asserted: it would check the air block instead of the level's own emptiness test. The comment about "three positions" is adjusted to speak of heights, so it stays true.

In the ageing test, the starting state at the base keeps its explicit age of 15. That is not a default state, so it stays a direct `m_46597_` call. The blocker above is placed and checked through the helpers at height 1, and so is its replacement with air. Then comes the check that the plant has grown into that space. The age-reset assertion and the clone item assertion do not involve these patterns and stay as they are.

In the fluid test, the two render-type asserts differ only in the fluid passed to `TYPE_BY_FLUID.get`. I will run one assertion over an array holding `source` and `flowing`. Both fluids are still checked against `RenderType.m_110466_()` with `assertSame`, so neither check gets weaker. If one fluid is wrong, the failure message still shows the expected and actual render types. I considered going further and turning the chain of link assertions into a table. Each of those asserts compares a different accessor with a different expected object, though, and a table of pairs would be harder to read than the six lines are now. The placed-fluid check after the bucket call switches to the block-check helper.

Some things I am deliberately leaving alone. I am not turning `ChocolateModBlocks.COCOAPLANT.get()` into a field. Field initialisers run when the test instance is constructed. The base class probably sets up the registries and level later, in its own setup, so a field could read the registry too early. The local `plant` variables stay. `randomTick` keeps its body unchanged. The new helpers sit beside it with short javadoc in the same style.

No behaviour of the game code is touched, and no caller outside the file is affected: the helpers are private and the test names stay the same. Every assertion that exists today still exists, with the same expected values, positions and comparison methods: `assertTrue` on block identity, `assertSame` on registry objects, `assertEquals` on the age and fire ticks. The order of operations in each test is also kept, which matters for the ageing test. There, the tick with a blocker must come before the blocker is cleared.

After this, a reader sees the growth limit stated as heights 2 and 3 and the blocker at height 1. Adding a case, such as a plant that has no water or that stands on the wrong ground, takes one `place` and one `holds` per step instead of a chain of state calls.

@@ -36,20 +36,41 @@
 		ChocolateModBlocks.COCOAPLANT.get().m_213898_(level.m_8055_(pos), level, pos, RandomSource.m_216327_());
 	}
 
+	/**
+	 * The position the given number of blocks above the base, so height 0 is the base itself.
+	 */
+	private BlockPos column(int height) {
+		return base.m_7494_().m_6625_(1 - height);
+	}
+
+	/**
+	 * Whether the block at the given position is the given block.
+	 */
+	private boolean holds(BlockPos pos, Block block) {
+		return level.m_8055_(pos).m_60713_(block);
+	}
+
+	/**
+	 * Sets the block's default state at the given position.
+	 */
+	private void place(BlockPos pos, Block block) {
+		level.m_46597_(pos, block.m_49966_());
+	}
+
 	@Test
 	void randomTicksGrowAColumnOfThreeAndNoFurther() {
 		Block plant = ChocolateModBlocks.COCOAPLANT.get();
-		level.m_46597_(base, plant.m_49966_());
-		// Each of the 100 rounds ticks whichever of the three positions hold the plant, so a block
+		place(base, plant);
+		// Each of the 100 rounds ticks whichever of the three heights hold the plant, so a block
 		// grown in one round is ticked from the next round on.
 		for (int tick = 0; tick < 100; tick++)
-			for (int y = 0; y < 3; y++)
-				if (level.m_8055_(base.m_7494_().m_6625_(1 - y)).m_60713_(plant))
-					randomTick(base.m_7494_().m_6625_(1 - y));
-		// After 100 rounds the column has its third block and the space above it is still empty,
+			for (int height = 0; height < 3; height++)
+				if (holds(column(height), plant))
+					randomTick(column(height));
+		// After 100 rounds the column has its third block at height 2 and height 3 is still empty,
 		// so growth stops at three.
-		assertTrue(level.m_8055_(base.m_7494_().m_7494_()).m_60713_(plant));
-		assertTrue(level.m_46859_(base.m_7494_().m_7494_().m_7494_()));
+		assertTrue(holds(column(2), plant));
+		assertTrue(level.m_46859_(column(3)));
 	}
 
 	@Test
@@ -58,13 +79,13 @@
 		// Age 15 makes the next random tick the growing one, as the asserts after a single call
 		// show.
 		level.m_46597_(base, plant.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
-		level.m_46597_(base.m_7494_(), Blocks.f_50081_.m_49966_());
+		place(column(1), Blocks.f_50081_);
 		randomTick(base);
 		// With a block above, the tick grows nothing and the blocker stays.
-		assertTrue(level.m_8055_(base.m_7494_()).m_60713_(Blocks.f_50081_));
-		level.m_46597_(base.m_7494_(), Blocks.f_50016_.m_49966_());
+		assertTrue(holds(column(1), Blocks.f_50081_));
+		place(column(1), Blocks.f_50016_);
 		randomTick(base);
-		assertTrue(level.m_8055_(base.m_7494_()).m_60713_(plant));
+		assertTrue(holds(column(1), plant));
 		// Growing resets the lower block's age to 0.
 		assertEquals(0, level.m_8055_(base).m_61143_(SugarCaneBlock.f_57164_));
 		assertSame(ChocolateModItems.COCOAPLANT.get(), plant.getCloneItemStack(null, null, level, base, player).m_41720_());
@@ -84,10 +105,10 @@
 		assertSame(ChocolateModFluidTypes.HOTCHOCOLATEFLUID_TYPE.get(), flowing.getFluidType());
 		assertSame(source, ((LiquidBlock) ChocolateModBlocks.HOTCHOCOLATEFLUID.get()).getFluid());
 		// Source and flowing fluid must share the same render type.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(source));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing));
+		for (ForgeFlowingFluid fluid : new ForgeFlowingFluid[] { source, flowing })
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
 		bucket.m_142073_(player, level, base, null);
-		assertTrue(level.m_8055_(base).m_60713_(ChocolateModBlocks.HOTCHOCOLATEFLUID.get()));
+		assertTrue(holds(base, ChocolateModBlocks.HOTCHOCOLATEFLUID.get()));
 		player.m_6034_(0.5, 64, 0.5);
 		level.tick();
 		assertEquals(100, player.m_20094_());
